The period screen for month and year temperature statistics can only show bundled test data. Moving along the date strip always loads the same local count file whatever date is picked, and every resume reloads the record tags from a local file. The server queries for the exception count and the exception records exist, but nothing ever sends them. The host needs a way to create the fragment so that the count, the pie chart and the four tag lists come from the server for the date selected on the strip. Existing callers must keep today's test-data behaviour.

Today the strip listener registered in initView is a lambda that always calls exceptionCountTest with "exception_count3.json". The position it receives is ignored. Picking the third month or the tenth year gives the same count text and the same pie chart. onResume always calls getExceptionRecordText, which parses "exception_record.json" and rebuilds the four tag adapters. The existing comment says this replaces any records set by an earlier server reply.

The server side of the fragment is half there. obtainTemperatureExceptionRecord and obtainTemperatureExceptionCount build a body with userId, date and dateType. onSucceed has cases for QUERY_TEMPERATURE_EXCEPTION_RECORD_ID and QUERY_TEMPERATURE_EXCEPTION_COUNT_ID that update the lists, the count text and the pie chart. But no code path calls either request method, so those reply cases never run. The gap is the missing connection between the strip selection and these queries, plus a way to choose it.

I want this to be an option chosen when the fragment is created, not a global switch. The host currently calls newInstance("month", "") and newInstance("year", ""), and those calls must keep behaving exactly as they do. I add a three-argument newInstance that stores a boolean under a new argument key. The two-argument factory delegates to it with false. onCreate reads the flag with getBoolean and a default of false, so a Bundle without the key, from either factory path, means test data.

I thought about reusing mParam2 for this, since it is read but never used, and the host passes "". Giving an existing string parameter a hidden meaning is less clear than a named boolean, and a later caller passing something else in param2 would change the data source by accident. The new key follows the pattern of the other two: the fully qualified class name plus a suffix. The comment that says "both keys" has to say all of them now.

The strip listener now calls a small private handler. It stores the position in a new selectedPosition field. Without the flag it calls exceptionCountTest("exception_count3.json") exactly as before. With the flag it calls a helper that posts both queries for the label at that position. initView sets selectedPosition to dataDay.size() - 1, the same value passed to setInitPos, so the field matches the initially selected item before any scroll.

For the request I send the strip label itself as the date, because dataDay is the only per-position information the fragment has. The period type already goes out as dateType. For year, the labels are plain years built from CalculationDateUtils.getYear(0). For month, the labels come from CalculationDateUtils.getLastYearTwo. Whether that format matches what the server expects still has to be checked against the server. If not, a conversion belongs in one place, the helper, and nowhere else.

onResume changes in the same spirit. With the flag it re-queries the count and records for selectedPosition, so returning to the screen refreshes server data instead of overwriting it with the asset file. Without the flag it calls getExceptionRecordText as now. initDataTest still runs in both cases, because it only shows the record layout and parses the day asset into a local list. It does not touch anything the new option controls.

Because the server record reply now actually runs, the duplication between getExceptionRecordText and the record case in onSucceed matters. Both parse four lists by LOW_T, LOW_F, HIGH and SOARING, then build four adapters and four click listeners in a fixed order. I move that into one private method taking the JSONObject and declaring JSONException. The asset path calls it inside its existing try, and onSucceed calls it directly, since onSucceed already declares JSONException.

I keep the order the same: lists assigned low temperature, low fever, high, soaring, and adapters bound soaring, low fever, low temperature, high. A JSONException therefore still stops at the same step, leaving later lists and adapters as they were, as the getExceptionRecordText comment promises. The list-and-adapter pairing that MyOnTagClickListener relies on is now guaranteed by a single method, not by two copies that could drift apart.

Position edge cases need a guard. If mDayType is neither "year" nor "month", dataDay stays empty and setInitPos gets -1, so selectedPosition is -1. The helper returns without posting for any position below 0 or at or above dataDay.size(), so such a fragment posts nothing. Using dataDay.get blindly would throw there. Without the flag, a selection still goes to exceptionCountTest with no position check, as today.

An example with the year type, where getYear(0) returns "2024": dataDay holds "2013" through "2024", and selectedPosition starts at 11. With the present lines, the first resume loads the asset records, and scrolling to position 3 loads exception_count3.json. With the new lines and the flag set, the first resume posts both queries with date "2024" and dateType "year". Position 3 stores 3 and posts date "2016". The replies then refresh the count, the pie chart and the tags through the onSucceed cases. Without the flag, both steps behave as they do now.

A second example: a month fragment created with newInstance("month", ""). The Bundle lacks nothing the old code reads, and the new key is false. The listener still calls exceptionCountTest with the same file, and onResume still reads exception_record.json. The host sees no difference, and selectedPosition is just bookkeeping that nothing reads on this path except on resume, where the test branch ignores it.

I accept one limitation. Two quick selections can produce replies in either order, and the last reply to arrive wins. The okHttpUtils callback only reports the request code, not the date, so I cannot discard stale replies without changing the request layer. This is no worse than any other screen that posts on selection. I also update the class header comment so it no longer says onResume always loads records from assets.

A test should pin down three things. A fragment from the two-argument factory never posts the count or record query and still shows the asset count after a strip change. With the flag set, a strip change to position p posts both queries with dataDay.get(p) and the fragment's period type. A fragment with an unknown period type and the flag set posts nothing on resume. A further check is that feeding the record reply and the asset file through the shared binding gives the same tag lists for the same JSON.

@@ -2,7 +2,9 @@
  * Shows a period selector, a count text with a pie chart, and four tag lists of temperature
  * exception records, filled from bundled JSON assets or from server replies. newInstance stores
  * the period type in the arguments; onCreate reads it back, onCreateView binds the views and
- * builds the date strip from it, and onResume loads the record lists from assets. Tapping a tag
+ * builds the date strip from it, and onResume loads the record lists, from bundled assets by
+ * default or from the server for the selected strip date when the fragment is created with
+ * server data enabled. Tapping a tag
  * stores its timestamp in startTime and posts two requests. Replies come back through onSucceed,
  * which dispatches on the request code; the HEALTH_DIARY reply hands startTime and its result to
  * setLineChart. The kind codes LOW_T, LOW_F, HIGH and SOARING serve both as JSON keys and as the
@@ -64,11 +66,24 @@
 public class MonthTemperatureFragment extends Fragment implements NetWorkListener {
     private static final String TAG = "MonthTemperatureFragmen";
     /**
-     * Both keys are prefixed with the fully qualified class name so they can't clash with other
-     * entries in the same Bundle; the first holds the period type that initView checks.
+     * All keys are prefixed with the fully qualified class name so they can't clash with other
+     * entries in the same Bundle; the first holds the period type that initView checks, and the
+     * last holds whether exception data comes from the server.
      */
     private static final String ARG_PARAM1 = MonthTemperatureFragment.class.getName() + "dayType";
     private static final String ARG_PARAM2 = MonthTemperatureFragment.class.getName() + "param2";
+    private static final String ARG_USE_SERVER_DATA = MonthTemperatureFragment.class.getName() + "useServerData";
+
+    /**
+     * When true, the strip selection and onResume query the server for the exception count and
+     * records of the selected date; when false, the bundled test assets are shown.
+     */
+    private boolean mUseServerData;
+    /**
+     * Position last selected on the date strip, starting at the newest label. -1 when the period
+     * type fills no labels.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Period type from the arguments. initView compares it with "year" and "month", and the
@@ -162,13 +177,23 @@
 
     /**
      * Use this instead of the constructor, because the arguments Bundle survives when the fragment
-     * is re-created and onCreate reads it back.
+     * is re-created and onCreate reads it back. The fragment shows the bundled test data.
      */
     public static MonthTemperatureFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Same as the two-argument factory, but useServerData chooses where the exception count, the
+     * pie chart and the four record lists come from: the bundled assets when false, or the server
+     * queries for the selected strip date when true.
+     */
+    public static MonthTemperatureFragment newInstance(String param1, String param2, boolean useServerData) {
         MonthTemperatureFragment fragment = new MonthTemperatureFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_USE_SERVER_DATA, useServerData);
         fragment.setArguments(args);
         return fragment;
     }
@@ -179,6 +204,7 @@
         if (getArguments() != null) {
             mDayType = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mUseServerData = getArguments().getBoolean(ARG_USE_SERVER_DATA, false);
         }
     }
 
@@ -218,9 +244,10 @@
         pieChartManager = new PieChartManager(pieChart);
         horizontalView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         horizontalView.setInitPos(dataDay.size() - 1);
+        selectedPosition = dataDay.size() - 1;
         horizontalView.setAdapter(dateAdapter);
-        // 使用本地测试数据显示异常次数
-        horizontalView.setOnSelectedPositionChangedListener(position -> exceptionCountTest("exception_count3.json"));
+        // Shows the exception count from the local test data, or from the server when enabled.
+        horizontalView.setOnSelectedPositionChangedListener(position -> onDateSelected(position));
 
 
     }
@@ -229,48 +256,84 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the fragment rebuilds the four adapters from the
-        // asset file and replaces any records set by an earlier server reply.
-        getExceptionRecordText(getContext());
+        // Runs on every resume. With server data the count and the records for the selected strip
+        // date are queried again; otherwise the four adapters are rebuilt from the asset file.
+        if (mUseServerData) {
+            requestExceptionData(selectedPosition);
+        } else {
+            getExceptionRecordText(getContext());
+        }
         initDataTest();
     }
 
     /**
-     * Parses the asset into the four record lists, then binds each list to its flow layout
-     * together with a click listener of the matching kind. It returns an empty string in every
-     * case. A JSONException stops at the failing step, and any lists and adapters not yet reached
-     * keep their earlier values.
+     * Strip listener. Remembers the position so onResume can query it again, then shows the test
+     * count from the asset or asks the server for the count and records of that date.
+     */
+    private void onDateSelected(int position) {
+        selectedPosition = position;
+        if (mUseServerData) {
+            requestExceptionData(position);
+        } else {
+            exceptionCountTest("exception_count3.json");
+        }
+    }
+
+    /**
+     * Posts the count and record queries with the strip label at position as the date. A position
+     * outside dataDay, such as -1 when the period type fills no labels, posts nothing.
+     */
+    private void requestExceptionData(int position) {
+        if (position < 0 || position >= dataDay.size()) {
+            return;
+        }
+        String date = dataDay.get(position);
+        obtainTemperatureExceptionCount(date);
+        obtainTemperatureExceptionRecord(date);
+    }
+
+    /**
+     * Parses the asset into the four record lists and binds them through bindExceptionRecords. It
+     * returns an empty string in every case. A JSONException stops at the failing step, and any
+     * lists and adapters not yet reached keep their earlier values.
      */
     public String getExceptionRecordText(Context context) {
         String text = StringUtils.getFromAssets(context, "exception_record.json");
         try {
             JSONObject jsonObject = new JSONObject(text);
-            lowTemperatureDate = JsonParse.getTemperatureExceptionRecord(jsonObject, String.valueOf(LOW_T));
-            lowFeverDate = JsonParse.getTemperatureExceptionRecord(jsonObject, String.valueOf(LOW_F));
-            highFeverDate = JsonParse.getTemperatureExceptionRecord(jsonObject, String.valueOf(HIGH));
-            soaringFeverDate = JsonParse.getTemperatureExceptionRecord(jsonObject, String.valueOf(SOARING));
-
-            soaringFeverAdapter = new TemperatureTagAdapter(getContext(), soaringFeverDate);
-            soaringFeverFlowLayout.setAdapter(soaringFeverAdapter);
-            soaringFeverFlowLayout.setOnTagClickListener(new MyOnTagClickListener(SOARING));
-
-            lowFeverAdapter = new TemperatureTagAdapter(getContext(), lowFeverDate);
-            lowFeverFlowLayout.setAdapter(lowFeverAdapter);
-            lowFeverFlowLayout.setOnTagClickListener(new MyOnTagClickListener(LOW_F));
-
-
-            lowTemperatureAdapter = new TemperatureTagAdapter(getContext(), lowTemperatureDate);
-            lowTemperatureFlowLayout.setAdapter(lowTemperatureAdapter);
-            lowTemperatureFlowLayout.setOnTagClickListener(new MyOnTagClickListener(LOW_T));
-
-
-            highFeverAdapter = new TemperatureTagAdapter(getContext(), highFeverDate);
-            highFeverFlowLayout.setAdapter(highFeverAdapter);
-            highFeverFlowLayout.setOnTagClickListener(new MyOnTagClickListener(HIGH));
+            bindExceptionRecords(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Replaces the four record lists from records, then binds each list to its flow layout together
+     * with a click listener of the matching kind, so a list and its adapter are swapped together.
+     * Used for both the asset file and the server reply; a JSONException stops at the failing step.
+     */
+    private void bindExceptionRecords(JSONObject records) throws JSONException {
+        lowTemperatureDate = JsonParse.getTemperatureExceptionRecord(records, String.valueOf(LOW_T));
+        lowFeverDate = JsonParse.getTemperatureExceptionRecord(records, String.valueOf(LOW_F));
+        highFeverDate = JsonParse.getTemperatureExceptionRecord(records, String.valueOf(HIGH));
+        soaringFeverDate = JsonParse.getTemperatureExceptionRecord(records, String.valueOf(SOARING));
+
+        soaringFeverAdapter = new TemperatureTagAdapter(getContext(), soaringFeverDate);
+        soaringFeverFlowLayout.setAdapter(soaringFeverAdapter);
+        soaringFeverFlowLayout.setOnTagClickListener(new MyOnTagClickListener(SOARING));
+
+        lowFeverAdapter = new TemperatureTagAdapter(getContext(), lowFeverDate);
+        lowFeverFlowLayout.setAdapter(lowFeverAdapter);
+        lowFeverFlowLayout.setOnTagClickListener(new MyOnTagClickListener(LOW_F));
+
+        lowTemperatureAdapter = new TemperatureTagAdapter(getContext(), lowTemperatureDate);
+        lowTemperatureFlowLayout.setAdapter(lowTemperatureAdapter);
+        lowTemperatureFlowLayout.setOnTagClickListener(new MyOnTagClickListener(LOW_T));
+
+        highFeverAdapter = new TemperatureTagAdapter(getContext(), highFeverDate);
+        highFeverFlowLayout.setAdapter(highFeverAdapter);
+        highFeverFlowLayout.setOnTagClickListener(new MyOnTagClickListener(HIGH));
     }
 
     /**
@@ -402,28 +465,7 @@
                             break;
                         case HttpApi.QUERY_TEMPERATURE_EXCEPTION_RECORD_ID:
                             //异常事件类别的异常时间列表
-                            lowTemperatureDate = JsonParse.getTemperatureExceptionRecord(dataJsonOrg, String.valueOf(LOW_T));
-                            lowFeverDate = JsonParse.getTemperatureExceptionRecord(dataJsonOrg, String.valueOf(LOW_F));
-                            highFeverDate = JsonParse.getTemperatureExceptionRecord(dataJsonOrg, String.valueOf(HIGH));
-                            soaringFeverDate = JsonParse.getTemperatureExceptionRecord(dataJsonOrg, String.valueOf(SOARING));
-
-                            soaringFeverAdapter = new TemperatureTagAdapter(getContext(), soaringFeverDate);
-                            soaringFeverFlowLayout.setAdapter(soaringFeverAdapter);
-                            soaringFeverFlowLayout.setOnTagClickListener(new MyOnTagClickListener(SOARING));
-
-                            lowFeverAdapter = new TemperatureTagAdapter(getContext(), lowFeverDate);
-                            lowFeverFlowLayout.setAdapter(lowFeverAdapter);
-                            lowFeverFlowLayout.setOnTagClickListener(new MyOnTagClickListener(LOW_F));
-
-
-                            lowTemperatureAdapter = new TemperatureTagAdapter(getContext(), lowTemperatureDate);
-                            lowTemperatureFlowLayout.setAdapter(lowTemperatureAdapter);
-                            lowTemperatureFlowLayout.setOnTagClickListener(new MyOnTagClickListener(LOW_T));
-
-
-                            highFeverAdapter = new TemperatureTagAdapter(getContext(), highFeverDate);
-                            highFeverFlowLayout.setAdapter(highFeverAdapter);
-                            highFeverFlowLayout.setOnTagClickListener(new MyOnTagClickListener(HIGH));
+                            bindExceptionRecords(dataJsonOrg);
                             break;
                         case HttpApi.QUERY_TEMPERATURE_EXCEPTION_COUNT_ID:
                             //显示异常次数和饼图
